A dependency snippet request carrying a negative wrapping or separator character count has that number handed on as it is. Negative overhead makes no sense and can make snippets look shorter than they are, undermining the requested limit. Treat such counts as no overhead.

The getters for the wrapping and separator counts return their fields directly, and the header comment says that all three counts go through unchanged. Both numbers describe text placed around or between snippets, so the smallest meaningful value is zero. Nothing here enforces that, and a request with a negative number gets it back from the getter. AILSManager reads both values and passes them on together with the limit, so the bad number travels into the size accounting.

With a wrapping count of -200, getWrappingCharCount returns -200 today. If the solver adds that to the snippet length, which is probably how it is used but still has to be checked, a snippet of 1100 characters counts as 900 and slips under a limit of 1000. Once the getter floors the value, the same request yields 0 and the snippet counts as its real 1100. A separator count of -1 likewise becomes 0, while 2 still comes back as 2 and 0 as 0.

I put the floor in the getters instead of in a constructor. Request objects like this are probably populated field by field from JSON, so a check made at construction could be bypassed for exactly the input that matters. Reading is also the point where the raw strings are already interpreted, according to the header. Throwing an exception would be harsher than needed, since a request with no overhead is still answerable. Math.max states the rule directly and leaves the stored numbers as they arrived.

The limit stays out of this. A negative limit may carry a meaning of its own, such as no limit at all, and turning it into zero could change the answer completely. The header comment has to be corrected, because it would otherwise still promise that every count is passed through. A test should pin down a negative, a zero and a positive value for each of the two getters, and confirm that a negative limit is still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a dependency snippet request for the selection at a document position.
  * The selected type and expansion strategy arrive as raw strings and are turned into enum
- * constants only when their getters run, by matching each constant's getValue. The three character
- * counts are passed through unchanged for the caller to apply.
+ * constants only when their getters run, by matching each constant's getValue. The character limit
+ * is passed through unchanged for the caller to apply, while the wrapping and separator counts are
+ * read as zero when the request carries a negative number.
  */
 package ro.evvono.dvt.ls.ai.extendedDataTypes;
 
@@ -50,12 +51,19 @@
     return textDocumentPosition;
   }
 
+  /**
+   * Wrapping text can only add characters, so a negative count from the request is read as zero.
+   * Otherwise it would offset the length of the snippets when they are held against the limit.
+   */
   public int getWrappingCharCount() {
-    return wrappingCharCount;
+    return Math.max(0, wrappingCharCount);
   }
 
+  /**
+   * Never negative, for the same reason as getWrappingCharCount.
+   */
   public int getSeparatorCharCount() {
-    return separatorCharCount;
+    return Math.max(0, separatorCharCount);
   }
 
   public int getCharCountLimit() {
